Variable names, defaults and values are held as parallel lists that may differ in length, and the table handles that inconsistently. Looking up a variable with nothing stored gives an empty string, yet setting its value fails with an index error. It should simply be stored, with any skipped variables still reading as empty. Setting an unknown name should keep failing with the same exception type, but say which name. Comparing two tables should treat a missing or null default as equal to an empty one and ignore defaults beyond the last name. Lookup results must not change.

The class comment states the layout: names, defaults and values are parallel vectors read by the same index, and the setters replace a whole vector without checking lengths. So a table with three names and one value is a state this class permits. The question is whether every operation copes with it, and at present they do not agree.

The readers cope. getKeyAt, getDefaultValueAt and getValue(int) each fetch the element inside a try block, turn null into an empty string, and turn any exception into an empty string as well. For them, a variable with nothing stored at its index simply reads as empty. That rule is sensible, but it is written out three times, and neither setValueByKey nor the comparison uses it.

setValueByKey does not cope. It passes the position found in keys straight to setElementAt on values, and setElementAt only replaces an element that already exists. Take keys a, b, c and values holding just "1". Reading c gives "". Writing "9" to c asks for index 2 in a vector of size 1 and throws ArrayIndexOutOfBoundsException, although c is a perfectly good name and the table has just answered a read for it.

The same statement has a second problem. A name that is not in keys gives index -1, and that ends in the same exception type with nothing in it about the name. Someone handling the failure cannot tell a misspelt variable from a known one that lacks a slot. Those are different situations: the first is a mistake by the caller, the second is only a gap in storage that can be filled.

The comparison is the third place that disagrees. It calls equals on the two defaultValues vectors, so it compares their sizes and raw elements. With names a and b on both sides, defaults of just "x" on one and "x", "" on the other compare as different, even though a reads as "x" and b reads as "" in both tables. A null element against an empty string gives the same false difference. Report forms compare their tables through this method, so the mismatch can probably make two equivalent forms look distinct.

The obvious alternative is to reject uneven lengths when a vector is set. That does not work here, because the vectors arrive one at a time: the form parser sets the names first, then the defaults, then the values. Between those calls the lengths are bound to differ, so a check in a setter would refuse a normal construction sequence.

Another idea is to top up the values whenever the vector is handed out. I do not want that either. Anyone who adds a name and then appends its value to the returned vector would find a blank already sitting in the slot, and the real value would land one position too far along. Growing the vector only when a value is actually written avoids that trap, because the write itself knows exactly which index it needs.

So setValueByKey looks up the index first. If it is negative, it throws before touching anything, keeping ArrayIndexOutOfBoundsException so that any handler catching that type still works, with a message that contains the requested name. Otherwise it appends empty strings until the index exists and then calls setElementAt as before. In the example, values goes from "1" to "1", "", "9"; b reads as "" before and after, and c now reads as "9". When the slot already exists the loop does not run at all and the write is the same single replacement.

The filler needs some thought. Vector.setSize would be shorter, but it pads with null. The viewer takes the names and values vectors themselves, so nulls would be exposed to code that may well expect strings. Filling with each variable's default is tempting too, but then writing c would silently change what b reads as, from "" to its default. An empty string leaves every other lookup alone and puts no nulls in the vector.

For the readers I want the rule in one place. entryAt returns the stored element, or "" when the element is null, the index is out of range or the vector itself is null. textAt narrows that to a String and gives "" for any other type, which matches what the caught ClassCastException produces today. The three readers then delegate to textAt, and their results are the same for every input I can construct, including index -1, which getValueByKey relies on for unknown names.

The comparison uses entryAt rather than textAt on purpose. If it used the text form, two defaults that are not strings, say the Integers 1 and 2, would both collapse to "" and compare as equal, whereas today they differ. Comparing the elements keeps that difference and relaxes only the cases where nothing is stored. The names are still compared first and exactly as now, so both tables have the same number of entries when the loop starts and the answer does not depend on which side is asked.

The loop stops at the last name. A default beyond it has no variable to belong to, so names a with defaults "x" and "x", "old" now compare as equal where they do not today. A defaultValues vector that is null also counts as all empty, where calling equals on it fails at present. A default of "x" against "y" under the same name still makes the tables different, and so does "x" against nothing stored.

One side effect deserves a mention: the padding grows the vector the table holds, and any other holder of that same vector sees the growth. That is in line with what setElementAt does already, since a write through the table alters that vector in place. A null values vector is still not a place to write to, and setting a known name on one fails with a NullPointerException as it does now.

A test should pin the short case: three names, one value, write the third, then check all three reads and the size. It should check that an unknown name throws ArrayIndexOutOfBoundsException with the name in the message and leaves the values untouched. For comparison, it should cover missing, null and surplus defaults as equal, and a real difference as unequal in both directions. A few reads at -1, past the end and on a non-String element would guard the shared reader.

@@ -7,7 +7,10 @@
 /**
  * Keys, default values and values are parallel vectors read by the same index, so entry i of each
  * belongs to the same variable. The setters replace a whole vector without checking that the
- * lengths still match.
+ * lengths still match, so the vectors may be of uneven length. A variable with no stored default
+ * or value counts as holding "": the readers return "" for it, equals compares it as "", and
+ * setValueByKey creates the missing entry. Defaults beyond the last key belong to no variable
+ * and are ignored by equals.
  */
 public class ValueTable implements Cloneable {
 	//변수 정보 변수 ───────────────────────────────────────────────────────────
@@ -96,20 +99,7 @@
 		//	리턴값	 	: 	조회한 변수명
 		//───────────────────────────────────────────────────────────────────────
 			public final String getKeyAt(int pOrder) {
-				String returnVal; //결과값
-
-				try {
-					// An index out of range or a non-String element is caught and, like a null
-					// element, gives "".
-					returnVal = (String) this.keys.elementAt(pOrder);
-					if(returnVal == null) {
-						returnVal= "";
-					}
-				} catch(Exception e) {
-					returnVal= "";
-				}
-
-				return(returnVal);
+				return(textAt(this.keys, pOrder));
 			}
 
 		//───────────────────────────────────────────────────────────────────────
@@ -119,80 +109,95 @@
 		//	리턴값	 	: 	변수 기본값
 		//───────────────────────────────────────────────────────────────────────
 		public final String getDefaultValueAt(int pIndex) {
+			return(textAt(this.defaultValues, pIndex));
+		}
+
+		//───────────────────────────────────────────────────────────────────────
+		// 	함수명	: 	getValueByKey
+		// 	함수설명	:  변수명에 의한 변수 기본값 조회
+		// 	입력항목	: 변수명
+		//	리턴값	 	: 	변수 기본값
+		//───────────────────────────────────────────────────────────────────────
+		public final String getValueByKey(String pName) {
 			String returnVal; //결과값
 
+			// This returns the default value stored at the key's index, not the current value;
+			// getValue(String) reads the current one. An unknown key gives index -1, which
+			// getDefaultValueAt turns into "".
+			returnVal= getDefaultValueAt(indexOfKey(pName));
+
+			return(returnVal);
+		}
+
+		//──────────────────────────────────────────────────────────── end ──────
+
+		//───────────────────────────────────────────────────────────────────────
+		// 	함수명	: 	getValue
+		// 	함수설명	:   순번에 의한 변수값 조회
+		// 	입력항목	: 순번
+		//	리턴값	 	: 	변수값
+		//───────────────────────────────────────────────────────────────────────
+		public final String getValue(int pOrder) {
+			return(textAt(this.values, pOrder));
+		}
+
+		//───────────────────────────────────────────────────────────────────────
+		// 	함수명	: 	getValue
+		// 	함수설명	:   변수명에 의한 변수값 조회
+		// 	입력항목	: 변수명
+		//	리턴값	 	: 	변수값
+		//───────────────────────────────────────────────────────────────────────
+		public final String getValue(String pName) {
+			return(getValue(indexOfKey(pName)));
+		}
+
+		//───────────────────────────────────────────────────────────────────────
+		// 	함수명	: 	indexOfKey
+		// 	함수설명	:   변수명의 순번 조회
+		// 	입력항목	: 변수명
+		//	리턴값	 	: 	순번
+		//───────────────────────────────────────────────────────────────────────
+		public final int indexOfKey(String pName) {
+			// Vector.indexOf matches with equals and returns -1 when the name is absent.
+			return(this.keys.indexOf(pName));
+		}
+
+		//───────────────────────────────────────────────────────────────────────
+		// 	함수명	: 	entryAt
+		// 	함수설명	:   순번에 저장된 항목 조회, 저장된 항목이 없으면 ""로 간주
+		// 	입력항목	: 벡터, 순번
+		//	리턴값	 	: 	저장된 항목 또는 ""
+		//───────────────────────────────────────────────────────────────────────
+		private static Object entryAt(Vector pVector, int pIndex) {
+			Object returnVal; //결과값
+
 			try {
-				returnVal = (String) this.defaultValues.elementAt(pIndex);
+				returnVal= pVector.elementAt(pIndex);
 				if(returnVal == null) {
 					returnVal= "";
 				}
 			} catch(Exception e) {
+				// The vector is null or has no element at the index.
 				returnVal= "";
 			}
 
 			return(returnVal);
-		}
-
-		//───────────────────────────────────────────────────────────────────────
-		// 	함수명	: 	getValueByKey
-		// 	함수설명	:  변수명에 의한 변수 기본값 조회
-		// 	입력항목	: 변수명
-		//	리턴값	 	: 	변수 기본값
-		//───────────────────────────────────────────────────────────────────────
-		public final String getValueByKey(String pName) {
-			String returnVal; //결과값
-
-			// This returns the default value stored at the key's index, not the current value;
-			// getValue(String) reads the current one. An unknown key gives index -1, which
-			// getDefaultValueAt turns into "".
-			returnVal= getDefaultValueAt(indexOfKey(pName));
-
-			return(returnVal);
-		}
-
-		//──────────────────────────────────────────────────────────── end ──────
-
-		//───────────────────────────────────────────────────────────────────────
-		// 	함수명	: 	getValue
-		// 	함수설명	:   순번에 의한 변수값 조회
-		// 	입력항목	: 순번
-		//	리턴값	 	: 	변수값
-		//───────────────────────────────────────────────────────────────────────
-		public final String getValue(int pOrder) {
-			String returnVal; //결과값
-
-			try {
-				returnVal = (String) this.values.elementAt(pOrder);
-				if(returnVal == null) {
-					returnVal= "";
-				}
-			} catch(Exception e) {
-				returnVal= "";
-			}
-
-			return(returnVal);
-		}
-
-		//───────────────────────────────────────────────────────────────────────
-		// 	함수명	: 	getValue
-		// 	함수설명	:   변수명에 의한 변수값 조회
-		// 	입력항목	: 변수명
-		//	리턴값	 	: 	변수값
-		//───────────────────────────────────────────────────────────────────────
-		public final String getValue(String pName) {
-			return(getValue(indexOfKey(pName)));
-		}
-
-		//───────────────────────────────────────────────────────────────────────
-		// 	함수명	: 	indexOfKey
-		// 	함수설명	:   변수명의 순번 조회
-		// 	입력항목	: 변수명
-		//	리턴값	 	: 	순번
-		//───────────────────────────────────────────────────────────────────────
-		public final int indexOfKey(String pName) {
-			// Vector.indexOf matches with equals and returns -1 when the name is absent.
-			return(this.keys.indexOf(pName));
-		}
+		}//end entryAt
+
+		//───────────────────────────────────────────────────────────────────────
+		// 	함수명	: 	textAt
+		// 	함수설명	:   순번에 저장된 문자열 조회
+		// 	입력항목	: 벡터, 순번
+		//	리턴값	 	: 	저장된 문자열, 없거나 문자열이 아니면 ""
+		//───────────────────────────────────────────────────────────────────────
+		private static String textAt(Vector pVector, int pIndex) {
+			Object entry= entryAt(pVector, pIndex);
+
+			if(! (entry instanceof String)) {
+				return("");
+			}//end if
+			return((String) entry);
+		}//end textAt
 
 		//───────────────────────────────────────────────────────────────────────
 		// 	함수명	: 	countEntries
@@ -215,10 +220,21 @@
 		//	리턴값	 	:
 		//───────────────────────────────────────────────────────────────────────
 		public final void setValueByKey(String pKey, String pValue) {
-			// An unknown key makes indexOf return -1, and setElementAt then throws
-			// ArrayIndexOutOfBoundsException, which is not caught here. The values vector must
-			// already hold an element at the key's index.
-			this.values.setElementAt(pValue, this.keys.indexOf(pKey));
+			int index= indexOfKey(pKey); //변수명 순번
+
+			// An unknown key has no entry to write to. The exception type is the one that
+			// setElementAt throws for index -1, and the message names the key.
+			if(index < 0) {
+				throw new ArrayIndexOutOfBoundsException("Unknown variable name: " + pKey);
+			}//end if
+
+			// The values vector may be shorter than keys. Missing entries up to the key's index
+			// are filled with "", which is what getValue returns for them anyway.
+			while(this.values.size() <= index) {
+				this.values.addElement("");
+			}//end while
+
+			this.values.setElementAt(pValue, index);
 		}//end setValueByKey
 
 		//───────────────────────────────────────────────────────────────────────
@@ -264,10 +280,18 @@
 			//변수 key 정보 비교
 			if(! this.keys.equals(pObject.keys)) {
 				 returnVal= false;
-			} else if( ! this.defaultValues.equals(pObject.defaultValues)) {
-				 returnVal= false;
 			} else {
 				returnVal= true;
+
+				//변수 기본값 비교
+				// Only entries that have a key are compared, and a missing or null default
+				// equals "". entryAt keeps non-String elements distinct from each other.
+				for(int i= 0; returnVal && i < this.keys.size(); i++) {
+					Object ownDefault= entryAt(this.defaultValues, i);
+					Object otherDefault= entryAt(pObject.defaultValues, i);
+
+					returnVal= ownDefault.equals(otherDefault);
+				}//end for
 			}
 
 			return(returnVal);
